Event names that an earlier settings load marked as deprecated stay marked after a newer restrictive-data setting stops flagging them, so valid analytics events can go on being dropped until the process restarts. After a setting has been read completely, only the names it flags should remain deprecated.

When a non-empty setting arrives, the present code clears deprecatedParams and rebuilds it, but it only ever adds to deprecatedEvents. The comment above the clear says as much. A name that has been flagged once therefore stays in the set, whatever later settings say. The two collections can even disagree, with a name listed as fully deprecated and also holding a parameter entry.

Suppose the first load reads {"a":{"is_deprecated_event":true},"b":{"is_deprecated_event":true}} and a later one reads {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}. Today the set still holds a and b after the second load, while b also gets an entry in deprecatedParams. With the new lines the set holds only a, and b has just its parameter entry. A later setting of {} currently leaves both names in place; it will leave the set empty.

The obvious fix is to clear deprecatedEvents next to deprecatedParams. I don't want that, because getJSONObject throws on a value that is not an object, and the load then ends quietly. Clearing up front would lose every earlier name that comes after the bad value. It would also leave the set briefly empty during each reload, and the filtering side probably reads it without taking this lock. Instead I collect the names flagged by the current setting in a local set, still add them to deprecatedEvents as they are found, and call retainAll once the loop has finished. A name flagged in both loads is never absent in between, and a load that fails partway removes no names, just as now.

The parameter entries keep their current handling, including the reset before the loop. A test should pin down three cases: a name that moves from flagged to parameter-only, an empty object that clears the names, and a setting such as {"c":1}, whose non-object value must leave the earlier names in place.

@@ -73,7 +73,9 @@
                 if (cachedConfigText != null && cachedConfigText.length() > 0) {
                     JSONObject deprecatedEventsJson = new JSONObject(cachedConfigText);
                     // Only the parameter entries are reset here. Names already in deprecatedEvents
-                    // remain from earlier loads.
+                    // stay until the whole setting has been read, so a load that fails partway
+                    // does not lose them.
+                    HashSet<String> currentEvents = new HashSet<>();
                     this.deprecatedParams.clear();
                     Iterator keys = deprecatedEventsJson.keys();
                     while (keys.hasNext()) {
@@ -83,6 +85,7 @@
                         // failure.
                         JSONObject eventObject = deprecatedEventsJson.getJSONObject(next);
                         if (eventObject.optBoolean("is_deprecated_event")) {
+                            currentEvents.add(next);
                             this.deprecatedEvents.add(next);
                         } else {
                             JSONArray deprecatedJSONParams = eventObject.optJSONArray("deprecated_param");
@@ -100,6 +103,10 @@
                             this.deprecatedParams.add(entry);
                         }
                     }
+                    // Every key was read, so names that only earlier settings flagged are stale.
+                    // Dropping just those, rather than clearing the set before the loop, means a
+                    // name that is still flagged is never missing while a reload runs.
+                    this.deprecatedEvents.retainAll(currentEvents);
                 }
             } catch (Exception e2) {
             } catch (Throwable th) {
